Template slots that share a positive group are filled together by placeMedia, but they do not stay together. Deleting one empties only that slot, so the next pick leaves the group showing two different media. Filling also ignores the lock of the other slots in the group, so an image can land in a video-only slot. Media passed with a position is dropped and the slot is cleared.

Linked slots should be cleared together, each respecting its own lock, and media given with a position should go into that slot and its group, or return -1 if the slot's lock refuses it. Placing without a position should still only report the index for a video.

placeMedia has two modes, and they disagree about what a group is. Without a position, it looks for the first empty slot that fits and then also writes the media into every later empty slot with the same positive group. With a position, it sets mediaObject to null on exactly one slot, notifies that row and returns -1. Filling therefore treats the group as one thing, while clearing treats it as unrelated slots.

Take a list where slots 0 and 3 are empty in group 2, both are LockingNone, and slots 1 and 2 are already filled. Placing image A puts A into 0 and 3 and returns 3. Calling placeMedia(null, 0) then empties slot 0 only, so slot 3 still holds A. Placing image B next fills slot 0 and returns 0, because slot 3 is no longer empty. The group now shows B and A, although the fill code clearly means it to share one picture.

The second weakness is in the inner loop that visits the rest of the group. The first slot is checked against LockingNone or the media's own kind, but the later ones are only checked for being empty and having the same group. If slot 0 is LockingNone and slot 3 is LockingVideo, an image goes into both and the result is 3. The lock on slot 3 would have refused that image if slot 3 had been the first candidate.

The third gap is that the media argument has no effect when a position is given. A caller that wants to put something into a particular slot gets that slot emptied instead. This matters most for videos, because the automatic mode never assigns a video: it only returns an index, and the caller presumably writes the video into the list itself after some further step. There is no way to hand the finished video back to the adapter and have the group handled properly.

All three come from the same cause, which is that the notion of linked slots exists only as a nested loop inside one branch. I could patch the clear branch with a second loop and add a lock check to the first one, but placing at a position would then need a third copy. I prefer to state once which slots belong together, state once which media a slot accepts, and let every mode use both answers.

So linkedSlots returns the given index plus, for a positive group, each slot of that group that is empty or shows the same media. A group of zero or below yields only the given index, which matches the present rule that such a slot stands alone. The result is in list order, so its last element is still the last slot touched, which is what placeMedia reports.

I restrict the group to slots with the same media on purpose. Lists filled under the present rules, or by code elsewhere, may already hold different media within one group, and deleting one picture should not take away another that the user chose separately. I compare mediaPath rather than object identity, because a caller that places videos may well keep separate objects for the same file. If the given slot is empty, only the empty slots of the group count as linked to it.

The lock rule moves into accepts with its two comparisons unchanged, and fillableSlots applies it to the given slot and to each linked one. With slot 0 as LockingNone and slot 3 as LockingVideo, an image now lands in slot 0 alone and the result is 0 instead of 3. Slot 3 stays empty, so a video can still be chosen for it. A slot whose lockingType is null is refused today as the first candidate and stays refused there, since that question is separate from grouping.

Placing at a position uses the same pieces. With slots 0 and 3 empty in group 2 and both LockingNone, placeMedia(video, 3) clears slot 3 and returns -1 under the present lines. Under the new ones it fills both slots and returns 3. The earlier slot is included because linkedSlots looks at the whole list rather than only at what follows the given index. That is important here, since the index reported for a video is the last one of its group.

If the chosen slot's own lock refuses the media, nothing is written and the result is -1. Clearing it anyway would lose the user's earlier choice for no gain. When a filled slot is replaced, linked slots that cannot take the new kind keep what they have. For example, if A is shown in an unlocked slot and in an image-only slot, replacing it with a video changes the first and leaves A in the second.

The automatic mode must not start assigning videos. A caller that relies on the returned index would otherwise find the slot occupied before its own step is finished. I keep that condition, and I also keep notifyDataSetChanged for this mode, including for a video, because the caller may write into the list right after the call and count on the pending redraw. The two modes that take a position only know about a few rows, so they notify each written row with notifyItemsChanged, as the clear branch already does.

The group flag and the index variable lose their purpose. Once a fitting slot is found, the present code always ends in the redraw and the return: an image sets the flag to true, and a video satisfies the other half of the condition. Setting the flag when a lock does not match therefore never changes the outcome. The loop can return directly, and falling out of it can only mean -1.

For callers, the signature and the default position stay. AlbumActivity clears with placeMedia(null, position) and enables its next button by comparing getMediaCount with the number of slots, so it keeps working when several slots empty at once. In a list of four filled slots with one linked pair, deleting half of the pair now leaves a count of 2 rather than 3, and the button is off in both cases. Any code that keeps its own tally of chosen media, assuming one removal per call, still has to be checked.

Tests should pin down the group in both directions. Clearing either slot of a linked pair should empty both and return -1, while a slot of the same group with another mediaPath stays filled, and so does any slot outside the group. An image placed into a group with a video-only slot should skip that slot and report the last slot it really filled. A video without a position should return an index and assign nothing, and the same video with that index should fill the group. Finally, an image aimed at a filled video-only slot should return -1 and leave its media untouched.

@@ -2,8 +2,8 @@
  * Shows a template's replaceable media slots and fills or clears them. convert draws each
  * RReplaceMedia either as empty (mask plus its cover image) or as filled (the chosen media plus a
  * delete icon), along with its lock icon, replace-type label and a number counted from 1.
- * placeMedia writes into the same data list that convert reads, and getMediaCount counts the slots
- * it has filled.
+ * placeMedia writes into the same data list that convert reads. It fills, replaces and clears the
+ * linked slots of one positive group together, and getMediaCount counts the filled slots.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
@@ -105,6 +105,16 @@
         holder.setGone(R.id.origin, item.group < 0)
     }
 
+    // Any media type other than MEDIA_IMAGE_TYPE is handled as a video.
+    private fun lockingOf(mediaObject: PEImageObject): LockingType =
+        if (mediaObject.mediaType == MediaType.MEDIA_IMAGE_TYPE)
+            LockingType.LockingImage
+        else
+            LockingType.LockingVideo
+
+    private fun accepts(slot: RReplaceMedia, mediaLocking: LockingType): Boolean =
+        slot.lockingType == LockingType.LockingNone || slot.lockingType == mediaLocking
+
     fun getMediaCount(): Int {
         return data.count {
             null != it.mediaObject
@@ -112,66 +122,81 @@
     }
 
     /**
-     * With position >= 0, the media argument is ignored, that slot (which must be a valid index)
-     * is emptied, and -1 is returned. Otherwise the media goes into the first empty slot whose
-     * lock is LockingNone or matches the media's kind, and into every later empty slot in the same
-     * positive group. The result is the last slot index touched, or -1 when the media is null or
-     * no slot fits.
+     * With position >= 0 (which must be a valid index), null media empties that slot and its
+     * linked slots and returns -1. Other media, videos included, is written into that slot and
+     * into the linked slots whose lock allows it; if the slot's own lock refuses the media,
+     * nothing changes and -1 is returned.
+     *
+     * Without a position, the media goes into the first empty slot whose lock is LockingNone or
+     * matches the media's kind, and into the linked slots that accept it too. A video is not
+     * written in this case, only its index is reported, so that the caller can place it later.
+     *
+     * The result is the last slot index touched, or -1 when the media is null or no slot fits.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun placeMedia(mediaObject: PEImageObject?,position : Int = -1): Int {
-        var index = -1
-        var group = false
-        if(position >= 0){
-            data[position].mediaObject = null
-            notifyItemsChanged(position)
-        }else if (mediaObject != null) {
-            // Any media type other than MEDIA_IMAGE_TYPE is handled as a video.
-            val mediaLocking: LockingType =
-                if (mediaObject.mediaType == MediaType.MEDIA_IMAGE_TYPE)
-                    LockingType.LockingImage
-                else
-                    LockingType.LockingVideo
+        if (position >= 0) {
+            if (mediaObject == null) {
+                writeSlots(linkedSlots(position), null)
+                return -1
+            }
+            val slots = fillableSlots(position, lockingOf(mediaObject))
+            writeSlots(slots, mediaObject)
+            return slots.lastOrNull() ?: -1
+        }
+        if (mediaObject != null) {
+            val mediaLocking = lockingOf(mediaObject)
             data.forEachIndexed { i, slot ->
                 if (null == slot.mediaObject) {
-                    if (slot.lockingType == LockingType.LockingNone || slot.lockingType == mediaLocking) {
-                        // For a video, no slot is assigned here; the loop only records the index
-                        // and then stops at the first compatible slot.
+                    if (accepts(slot, mediaLocking)) {
+                        val slots = fillableSlots(i, mediaLocking)
+                        // For a video, no slot is assigned here; only the index is reported.
                         if (mediaLocking != LockingType.LockingVideo) {
-                            slot.mediaObject = mediaObject
-                            group = true
-                        }
-                        index = i
-                        // Example: slots 0 and 3 are empty in group 2 and slot 1 is filled; an
-                        // image lands in both 0 and 3, and index ends as 3. Group 0 or below means
-                        // the slot stands alone.
-                        if (slot.group > 0) {
-                            for (other in i + 1 until data.size) {
-                                if (data[other].mediaObject == null
-                                    && data[other].group == slot.group
-                                ) {
-                                    if (mediaLocking != LockingType.LockingVideo) {
-                                        data[other].mediaObject = mediaObject
-                                        group = true
-                                    }
-                                    // 跳过分组
-                                    index = other
-                                }
-                            }
+                            slots.forEach { data[it].mediaObject = mediaObject }
                         }
                         // Because forEachIndexed is inline, this returns from placeMedia itself,
                         // so only the first fitting slot and its group mates are filled. The whole
                         // list is redrawn because several rows may have changed.
-                        if (group || mediaLocking == LockingType.LockingVideo) {
-                            notifyDataSetChanged()
-                            return index
-                        }
-                    } else {
-                        group = true
+                        notifyDataSetChanged()
+                        return slots.last()
                     }
                 }
             }
         }
-        return index
+        return -1
+    }
+
+    /**
+     * The given slot plus, in a positive group, every slot of that group that is empty or shows
+     * the same media, in list order. Example: slots 0 and 3 of group 2 show one image; either
+     * position gives 0 and 3. Group 0 or below means the slot stands alone.
+     */
+    private fun linkedSlots(position: Int): List<Int> {
+        val slot = data[position]
+        if (slot.group <= 0) {
+            return listOf(position)
+        }
+        val current = slot.mediaObject
+        return data.indices.filter {
+            val shown = data[it].mediaObject
+            it == position || (data[it].group == slot.group
+                    && (null == shown
+                    || (null != current && shown.mediaPath == current.mediaPath)))
+        }
+    }
+
+    /** The linked slots whose lock allows the media; none if the given slot itself refuses it. */
+    private fun fillableSlots(position: Int, mediaLocking: LockingType): List<Int> {
+        if (!accepts(data[position], mediaLocking)) {
+            return emptyList()
+        }
+        return linkedSlots(position).filter { accepts(data[it], mediaLocking) }
+    }
+
+    private fun writeSlots(slots: List<Int>, mediaObject: PEImageObject?) {
+        slots.forEach {
+            data[it].mediaObject = mediaObject
+            notifyItemsChanged(it)
+        }
     }
 }
